Once an image has been put into a slot, there is no way to take it out again. The only option today is to change the slot count, which throws away every slot at once, and it does not even free the old bitmaps. Callers need to clear one slot so it shows only the background, without touching the others. The cleared slot should also drop its pan and zoom state, so a later image starts fresh.

Today a slot is filled through addBitmap, which recycles any previous bitmap, decodes the file, scales it and stores the options, then recomputes zoom limits. Nothing does the reverse. setImageMax calls init, which rebuilds images, imageOptions and offset at the new size. So a caller who wants one picture gone loses all of them. The old bitmaps are never recycled on that path either; init just replaces the arrays.

I want a public removeBitmap(index) that mirrors addBitmap. It ignores indexes outside 0..max-1, the same way addBitmap does. It recycles and nulls the slot's bitmap and sets its options to null. The rest of the class already treats null options as an empty slot. calculateScale continues past it, the touch handler breaks out on it, and drawBitmap only fills the rectangle with the background. So clearing the options is all it takes to make the slot inert, exactly as after a failed decode in addBitmap. After that it calls postInvalidate so the rectangle repaints.

The slot's offset row also has to go back to its starting values. calculateScale's loops begin from whatever the row already holds. Take an 800x600 bitmap in a 400x300 rectangle that has been pinched. Its row might read origin (120, 90), default zoom near 0.5, current zoom 1.2 and largest zoom near 2.0. If only the bitmap and options were cleared, a later addBitmap would inherit that crop origin and those zooms and adjust from there. After removeBitmap(1), that row reads 0, 0, 1, 1, 1, the same as a slot straight out of init. The next addBitmap for that slot then behaves like the first one ever made. The other slots' bitmaps, options and rows are untouched, unlike with setImageMax(max).

The starting values for a row already live inside init's loop. Instead of copying those five assignments and their comments, I move them into a private resetOffset(index) and call it from both init and removeBitmap. That keeps one definition of a fresh row. init's comment about rows starting at no offset and zoom 1 stays true. I considered a public reset of zoom and pan alone, without removing the picture. But the gap the code shows is the missing way to empty a slot, so resetOffset stays private.

One edge case is that max guards the index, not the array lengths, just as in addBitmap. A caller who swaps arrays through setImages or setOffset has to keep their lengths in step, as is already required. Calling removeBitmap on an empty slot is harmless, because the bitmap is only recycled when non-null. A test should fill two slots, pan and zoom one, and remove it. Then it checks that images and options at that index are null, the offset row is 0, 0, 1, 1, 1, and the other slot keeps its bitmap, options and row. It should also check that an out-of-range index changes nothing.

@@ -81,16 +81,7 @@
     	// adjust.
     	offset=new float[max][5];
     	for(int i=0;i<offset.length;i++){
-    		//x轴偏移量
-    		offset[i][0]=0;
-    		//y轴偏移量
-    		offset[i][1]=0;
-    		//图片默认伸缩比
-    		offset[i][2]=1;
-    		//图片伸缩比
-    		offset[i][3]=1;
-    		//最大伸缩比
-    		offset[i][4]=1;
+    		resetOffset(i);
     		
     	}
     	paint=new Paint();
@@ -180,6 +171,41 @@
 		//重新计算缩放
 		calculateScale();
 		this.postInvalidate();
+	}
+	
+	/**
+	 * 移除图片
+	 * @param index 图片位置
+	 */
+	public void removeBitmap(int index){
+		// Out-of-range indexes are ignored, as in addBitmap.
+		if(index<0||index>=max){
+			return;
+		}
+		//释放原有图片
+		if(images[index]!=null){
+			images[index].recycle();
+			images[index]=null;
+		}
+		// Without options the slot is skipped by zoom, touch and drawing code, as after a failed
+		// decode; only its background is drawn.
+		imageOptions[index]=null;
+		// A later addBitmap then starts from a fresh row, as after init.
+		resetOffset(index);
+		this.postInvalidate();
+	}
+	
+	private void resetOffset(int index){
+		//x轴偏移量
+		offset[index][0]=0;
+		//y轴偏移量
+		offset[index][1]=0;
+		//图片默认伸缩比
+		offset[index][2]=1;
+		//图片伸缩比
+		offset[index][3]=1;
+		//最大伸缩比
+		offset[index][4]=1;
 	}
 	
 	/**
